In the watch history's manage mode, the records queued for deletion can drift from what the screen shows. Leaving and reopening manage mode clears the row checks, but the earlier selection and its count survive, so delete can remove records nobody sees as ticked. Deletion is permanent, so this matters. Opening or closing manage mode, a successful delete, and any reload from the first page should all leave nothing selected, with the all-checked box, its label and the delete count agreeing. The box should also never appear ticked when there is nothing to select.

The selection in this screen lives in two places. The adapter holds checkMap and isCbChecked, while the fragment keeps checkedIds, a flat list rebuilt only inside updateCheckMap. The delete button reads checkedIds alone: if it is not empty, it goes to deleteHistoryList, otherwise the toast 请选择观看记录 appears. So whatever clears checkMap without touching checkedIds leaves the button armed with ids that no longer correspond to any check on screen.

The tv_manage listener does exactly that. It flips isCbDisplay, clears checkMap and calls notifyDataSetChanged, but neither checkedIds nor the text on tv_delete_download is touched. The select-all listener has the same gap: it clears checkMap, flips the box, and leaves checkedIds as it was. Both rely on the adapter reporting back through updateCheckMap soon afterwards. That probably happens when rows are bound, but how the adapter does it still has to be checked, and a destructive action should not depend on it.

Take a concrete case. The adapter reports a map of 11 to true, 12 to true and 13 to false, so checkedIds becomes 11 and 12, the box is unticked and the button reads 删除(2). The user taps 取消 and then 管理. Under the present lines checkMap is empty, yet checkedIds still holds 11 and 12 and the button still reads 删除(2). Unless a report arrives in between, tapping it sends both ids. With the new lines the same two taps leave checkedIds empty, the button reads 删除(0), and tapping it only shows the toast.

There is a second leftover in the same listener. isCbChecked is not reset when manage mode closes, and the existing comment says rows start from isCbChecked. So someone who ticks everything, cancels, and comes back later finds every row preselected for deletion. For a mode whose main action is removing history, starting from nothing is the safer reading of a button labelled 取消. I therefore want opening and closing alike to set isCbChecked to false along with the rest.

The reload path matters as well. When page is 1, getDataResult clears itemList and fills it with the new data, but checkMap and checkedIds stay. Suppose the user loads page 2, ticks a record there and then pulls to refresh. The list now holds page 1 only, while the ticked id from page 2 remains in the selection and can be deleted without being loaded at all. Resetting the selection where the old rows are dropped closes that hole.

I consider filtering the selection on reload instead, keeping ids that are still in the new data. That needs the id of each history item, and nothing in these lines tells me how an item exposes it. It also raises the question of what to do with a ticked record that has merely moved to a later page. Starting fresh is simple to explain. The cost is that every first-page reload forgets the ticks, though it does keep manage mode open, since isCbDisplay is left alone there.

deleteResult handles code 2004 by closing the mode by hand: it sets isCbDisplay to false, hides ll_manage and removes each deleted id from checkMap, while its own comment admits that checkedIds is left as it is. It also leaves tv_manage saying 取消 until the reload redraws it. Going through the same routine as the manage button gives the header, bar, rows and selection one consistent exit. The call to autoRefresh stays after it, and the branch for other codes still only shows the message, so a failed delete keeps the user's selection for another try.

Emptying checkedIds more often introduces a risk I have to deal with. The delete button currently passes the live list to deleteHistoryList. If the presenter holds on to that reference and reads it later, a refresh finishing in the meantime could empty the request before it is built. I cannot assume when it is read, so the button should hand over a copy. The copy is still an ArrayList of Int, the same type as today, so the presenter's signature is not affected.

The all-checked box has its own flaw. updateCheckMap sets it from checkedIds.size == checkMap.size, and the comment above it spells out that an empty map gives 0 == 0. With an empty map the present lines tick the box, label it 取消 and show 删除(0), which contradicts itself. Once the map is cleared more deliberately, an empty report becomes a more likely input. Requiring checkedIds to be non-empty as well makes that input give an unticked box and 全选. For a map of 11 and 12 both true, the result is still a ticked box and 取消.

As for structure, I could add checkedIds.clear() and a label update to each listener, but the trouble comes from the same state being written by hand in several spots. I prefer four small private functions: one that switches the mode, one that draws the header from isCbDisplay, one that resets the selection, and one that draws the box, its label and the count. The header drawing is duplicated today between the tv_manage listener and getDataResult, so both can share it with the same texts, colours and visibility.

Select-all fits the same reset with one argument. It computes the state after the toggle, drops the old entries, gives isCbChecked that state and draws the box to match. This does mean that right after ticking everything the button reads 删除(0) until the adapter reports the ids through updateCheckMap. That is accurate, because checkedIds is what would be sent, and it is better than showing a count from an earlier selection. Whether a report follows for every row, including ones not yet bound, is the adapter's business and does not change here.

Order inside the functions deserves some care. The selection has to be reset before notifyDataSetChanged, so that any report triggered by binding lands after the clearing and is not wiped by it. In getDataResult the reset sits next to itemList.clear(), ahead of the new data being added. updateCheckMap itself must only draw and never reset, since clearing checkMap while handling a report about it would throw away the check the user has just made.

Nothing outside has to move. MineFragment creates the screen with WatchRecordFragment() and no arguments, which keeps working, and the contract methods keep their signatures. The new functions are private. What a user notices is the fresh selection on opening, closing, deleting and reloading, the immediate return of the header to 管理 after a successful delete, and the unticked box for an empty report.

A test should pin down the sequences more than the helpers. After a report with 11 and 12 true, toggling manage mode off and on must leave 删除(0), an unticked box and no call to deleteHistoryList when delete is tapped. A page 1 result must do the same while keeping manage mode open, whereas a page 2 result must keep the ids. An empty map must not tick the box. Finally, a list captured at the deleteHistoryList call must still hold 11 and 12 after deleteResult arrives with code 2004.

@@ -32,7 +32,8 @@
 
     /**
      * Ids whose checkMap value was true at the last updateCheckMap call. The list is rebuilt from
-     * scratch on each call, so it is only as current as the adapter's last report.
+     * scratch on each call and emptied whenever resetSelection clears checkMap, so no id outlives
+     * the selection it came from.
      */
     private val checkedIds = ArrayList<Int>()
 
@@ -57,39 +58,22 @@
         requireView().rv_download.layoutManager = LinearLayoutManager(requireContext())
         requireView().card_all_checked.setOnClickListener {
             //全选
-            // Every row takes the new isCbChecked, so the rows' own entries are dropped.
-            mWatchRecordAdapter.checkMap.clear()
-            // Holds the state before the toggle, so the label below is inverted: if the box was
-            // checked, it is now unchecked and the label reads 全选.
-            val checked = requireView().cb_fragment_download.isChecked
-            requireView().cb_fragment_download.isChecked = !checked
-            mWatchRecordAdapter.isCbChecked = requireView().cb_fragment_download.isChecked
+            // Holds the state after the toggle. Every row takes it, so the rows' own entries are
+            // dropped and the ids are collected again from the adapter's next report.
+            val checked = !requireView().cb_fragment_download.isChecked
+            resetSelection(checked)
             mWatchRecordAdapter.notifyDataSetChanged()
-            requireView().tv_all_checked.text = if (checked)"全选" else "取消"
         }
         requireView().tv_manage.setOnClickListener {
-            // The current mode decides both the header change and the flip. If rows are showing
-            // checkboxes, manage mode is closed, otherwise it is opened.
-            val display = mWatchRecordAdapter.isCbDisplay
-            if (display) {
-                requireView().ll_manage.visibility = View.GONE
-                requireView().tv_manage.text = "管理"
-                requireView().tv_manage.setTextColor(resources.getColor(R.color.color_33))
-            } else {
-                requireView().ll_manage.visibility = View.VISIBLE
-                requireView().tv_manage.text = "取消"
-                requireView().tv_manage.setTextColor(resources.getColor(R.color.color_4c))
-            }
-            mWatchRecordAdapter.isCbDisplay= !display
-            // Rows shown or hidden again start from isCbChecked, not from the checks made before.
-            mWatchRecordAdapter.checkMap.clear()
-            mWatchRecordAdapter.notifyDataSetChanged()
+            // If rows are showing checkboxes, manage mode is closed, otherwise it is opened.
+            setManageMode(!mWatchRecordAdapter.isCbDisplay)
         }
         requireView().tv_delete_download.setOnClickListener(object : OneClickListener(){
             override fun onSingleClick(v: View?) {
                 // Nothing is sent when no id is selected; a toast is shown instead.
                 if (!checkedIds.isEmpty()){
-                    mPresenter.deleteHistoryList(checkedIds)
+                    // A copy is sent, because checkedIds is emptied whenever the selection resets.
+                    mPresenter.deleteHistoryList(ArrayList(checkedIds))
                 }else{
                     showToast("请选择观看记录")
                 }
@@ -117,6 +101,9 @@
         // Only page 1 clears the old rows; later pages add to them.
         if (mPresenter.page==1){
             mWatchRecordAdapter.itemList.clear()
+            // Checks made on the old rows go with them, including checks on rows from later pages
+            // that are no longer loaded.
+            resetSelection(false)
         }
         mWatchRecordAdapter.itemList.addAll(it.data)
         requireView().tv_none.text = "暂无观看记录"
@@ -130,15 +117,7 @@
             requireView().none_layout.visibility = View.GONE
             // The manage header is set again from isCbDisplay, so reloading data keeps whichever
             // mode was active.
-            if (mWatchRecordAdapter.isCbDisplay) {
-                requireView().tv_manage.text = "取消"
-                requireView().tv_manage.setTextColor(resources.getColor(R.color.color_4c))
-                requireView().ll_manage.visibility = View.VISIBLE
-            } else {
-                requireView().tv_manage.text = "管理"
-                requireView().tv_manage.setTextColor(resources.getColor(R.color.color_33))
-                requireView().ll_manage.visibility = View.GONE
-            }
+            showManageState()
         }
         mWatchRecordAdapter.notifyDataSetChanged()
         val meta = it.meta
@@ -151,11 +130,8 @@
         // Only code 2004 closes manage mode and reloads the list; any other code just shows the
         // returned message.
         if (bean.code == 2004) {
-            mWatchRecordAdapter.isCbDisplay = false
-            requireView().ll_manage.visibility = View.GONE
-            // The deleted ids are dropped from checkMap so they do not stay selected. checkedIds
-            // itself is left as it is until the next updateCheckMap.
-            checkedIds.forEach { mWatchRecordAdapter.checkMap.remove(it) }
+            // Nothing stays selected: the deleted ids leave checkMap and checkedIds together.
+            setManageMode(false)
             // autoRefresh fires the refresh listener above, which resets the page to 1.
             requireView().refresh_layout.autoRefresh()
         } else {
@@ -172,15 +148,50 @@
         checkMap.forEach {
             if (it.value) checkedIds.add(it.key)
         }
-        // The box counts as all-checked when every entry in checkMap is true. The comparison is
-        // against the map's size, not the item count, so an empty map gives 0 == 0 and checks the
-        // box.
-        requireView().cb_fragment_download.isChecked = checkedIds.size == checkMap.size
-        if (requireView().cb_fragment_download.isChecked){
-            requireView().tv_all_checked.text="取消"
-        }else{
-            requireView().tv_all_checked.text="全选"
-        }
+        // The box counts as all-checked when checkMap has entries and every one of them is true.
+        // The comparison is against the map's size, not the item count.
+        showSelection(checkedIds.isNotEmpty() && checkedIds.size == checkMap.size)
+    }
+
+    /**
+     * Opens or closes manage mode. Either way the rows start with nothing selected.
+     */
+    private fun setManageMode(display: Boolean) {
+        mWatchRecordAdapter.isCbDisplay = display
+        // Reset before the rows are redrawn, so a report from the adapter is not wiped afterwards.
+        resetSelection(false)
+        showManageState()
+        mWatchRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the manage header and the bottom bar from the adapter's isCbDisplay.
+     */
+    private fun showManageState() {
+        val display = mWatchRecordAdapter.isCbDisplay
+        requireView().ll_manage.visibility = if (display) View.VISIBLE else View.GONE
+        requireView().tv_manage.text = if (display) "取消" else "管理"
+        val color = if (display) R.color.color_4c else R.color.color_33
+        requireView().tv_manage.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Drops every single check and the ids collected from them. Rows then start from allChecked.
+     * The caller redraws the rows.
+     */
+    private fun resetSelection(allChecked: Boolean) {
+        mWatchRecordAdapter.checkMap.clear()
+        mWatchRecordAdapter.isCbChecked = allChecked
+        checkedIds.clear()
+        showSelection(allChecked)
+    }
+
+    /**
+     * Draws the all-checked box, its label and the delete button.
+     */
+    private fun showSelection(allChecked: Boolean) {
+        requireView().cb_fragment_download.isChecked = allChecked
+        requireView().tv_all_checked.text = if (allChecked) "取消" else "全选"
         // The delete button shows the selected count, e.g. 删除(3) for three ids.
         requireView().tv_delete_download.text = "删除(${checkedIds.size})"
     }
